The practice event listener repeats the main-thread hand-off for every command it handles and rejects unwanted events in two separate checks. Make it say each of these once, so a newly handled command cannot miss the hand-off. The view must get the same results as today.

The listener returns early in two steps, once when the event is null and once when its service id is not 43, and both steps do the same thing. It then switches on the command id, and each of the three handled commands parses its data and makes its own ThreadUtils.runOnMainThread call. One call uses a block lambda around a single statement while the others use an expression. The rule that view updates go to the main thread therefore exists as three copies, and a fourth command would have to remember it.

I join the two checks with a short-circuiting or, so the service id is still never read from a null event. For the switch, I let each handled command only choose its view update, held in a local Runnable, and post that once after the switch. A generic helper taking the parsed object and a callback would also work, but it needs an extra functional type and moves the flow out of the listener for little gain. The local relies on runOnMainThread accepting a Runnable, which is probably its parameter type given the lambdas it takes today; compiling settles that.

Parsing has to stay where it is, outside the Runnable, so it still runs on the notifying thread and a parsing failure still surfaces there. The default branch now needs a return after its debug line, because otherwise it would reach the post with nothing chosen. The compiler helps here: a later case that breaks without assigning the local does not compile. The remark that the wear call is posted like the other two belongs with the shared post, so it goes from that case.

Command 75 with value 0 gives onPracticeResult(true) on the main thread under both forms, and value 3 gives false. Command 37 with left gain 1 and right gain 0 gives onWearState(true, false) both ways. Command 50 under service 43 only logs, before and after. A test should pin those outcomes, one post per handled command, and no post for a null event, another service or an unknown command.

@@ -54,13 +54,12 @@
         // The listener is registered under the given tag for the current device. Each event is
         // filtered by service id, then dispatched by command id.
         BluetoothDeviceManager.getInstance().registerNotifyListener(getCurrentDeviceMac(), deviceTag, event -> {
-            if (event == null) {
+            // Only event reports (service 43) are handled
+            if (event == null || event.getServiceId() != 43) {
                 return;
             }
-            // Only event reports (service 43) are handled
-            if (event.getServiceId() != 43) {
-                return;
-            }
+            // Each handled command chooses the view update; it is posted once, after the switch.
+            Runnable viewUpdate;
             // Command 42 is parsed with parseAncModeDetail, 75 as a single byte value, and 37 as a
             // ChannelConfig.
             switch (event.getCommandId()) {
@@ -68,27 +67,26 @@
                     // Parsing happens on the notifying thread; only the parsed object is handed to
                     // the main thread.
                     AncMode2DInfo info = CommandParser.parseAncModeDetail(event.getAppData());
-                    ThreadUtils.runOnMainThread(() -> {
-                        view.onPracticeInfo(info);
-                    });
+                    viewUpdate = () -> view.onPracticeInfo(info);
                     break;
                 case 75:
                     ByteValue result = CommandParser.parseByteValue(event.getAppData());
                     // A value of 0 gives onPracticeResult(true), and any other value gives false.
-                    ThreadUtils.runOnMainThread(() -> view.onPracticeResult(result.getValue() == 0));
+                    viewUpdate = () -> view.onPracticeResult(result.getValue() == 0);
                     break;
                 case 37:
                     // A gain of exactly 1 counts as worn for that side. For example, left gain 1
                     // and right gain 0 give onWearState(true, false).
                     ChannelConfig wearStatus = CommandParser.parseChannelConfig(event.getAppData());
-                    // As in the other two cases, this call is posted to the main thread.
-                    ThreadUtils.runOnMainThread(() ->
-                        view.onWearState(wearStatus.getLeftGain() == 1, wearStatus.getRightGain() == 1));
+                    viewUpdate = () ->
+                        view.onWearState(wearStatus.getLeftGain() == 1, wearStatus.getRightGain() == 1);
                     break;
                 default:
                     // Other command ids under service 43 are only logged at debug level.
                     LogUtils.logDebug("GuidancePracticeRepository", "not event...");
+                    return;
             }
+            ThreadUtils.runOnMainThread(viewUpdate);
         });
     }
 
